The swap prediction tests mostly check the visible hands. The server-state copy, inventoryNoPrediction, gets only one check: slot 2 before the server answers. A prediction that leaks into the copy's offhand, or a copy that misses the server's set-slot packets, would still pass. Both hands of that copy need checking, on confirmation and on rollback.

In swapShowsBeforeTheServerAnswersAndStaysWhenConfirmed the first serverTick swaps the hands locally. Then the only check on PredictionInventory.inventoryNoPrediction is that slot 2 still holds the SWORD. Nothing checks that its slot 40 still holds the TOTEM. After the server confirms with TOTEM in menu slot 38 and SWORD in 45, nothing checks that the copy took those stacks either. serverKeepingTheHandsRollsTheSwapBack never reads the copy. So a bug that writes the predicted offhand into the server copy, or one that never applies incoming set-slot packets to it, still passes. In that case the rollback compares against the wrong baseline, and the tests would not notice.

I could change assertHands so it takes the copy as well. But that helper is shared by the spectator test and the direct Swap test, which do not care about the copy. Plain assertSame calls on inventoryNoPrediction.getItem(2) and getItem(40) match the check that already stands in the first test. They keep the change inside the two tests that are about prediction versus server state.

Expected values, from the test setup. Before the server answers, the copy is SWORD in 2 and TOTEM in 40 in both tests, while the player's inventory shows TOTEM in 2 and SWORD in 40. After confirmation, the copy becomes TOTEM in 2 and SWORD in 40, the same as the visible hands. After the rollback packets, the copy stays SWORD in 2 and TOTEM in 40, and the visible hands return to that too. Today a copy that wrongly held SWORD in slot 40 right after the first tick would pass, because only slot 2 is read. With the new checks it fails on getItem(40).

No production code changes, and no existing assertion is loosened. The new checks sit next to the existing hand checks, so a failure points at the exact phase. The spectator and direct Swap tests are left as they are.

@@ -61,6 +61,8 @@
         Game.serverTick();
         assertHands(player.getInventory(), TOTEM, SWORD);
         assertSame(SWORD, PredictionInventory.inventoryNoPrediction.getItem(2).getItem());
+        // The prediction must not leak into the server-state copy's offhand either.
+        assertSame(TOTEM, PredictionInventory.inventoryNoPrediction.getItem(40).getItem());
 
         // The server answers with the swapped stacks, the same as the prediction, so the hands
         // stay as they are.
@@ -68,6 +70,9 @@
         Game.fromServer(new ClientboundContainerSetSlotPacket(0, 0, 45, new ItemStack(SWORD, 1)));
         Game.serverTick();
         assertHands(player.getInventory(), TOTEM, SWORD);
+        // The server-state copy now holds the confirmed stacks.
+        assertSame(TOTEM, PredictionInventory.inventoryNoPrediction.getItem(2).getItem());
+        assertSame(SWORD, PredictionInventory.inventoryNoPrediction.getItem(40).getItem());
     }
 
     @Test
@@ -75,11 +80,17 @@
         LocalPlayer player = joinAndSwap(false);
         Game.serverTick();
         assertHands(player.getInventory(), TOTEM, SWORD);
+        // The server-state copy keeps the original placement while the swap is only predicted.
+        assertSame(SWORD, PredictionInventory.inventoryNoPrediction.getItem(2).getItem());
+        assertSame(TOTEM, PredictionInventory.inventoryNoPrediction.getItem(40).getItem());
         // The server sends back the original placement, which undoes the predicted swap.
         Game.fromServer(new ClientboundContainerSetSlotPacket(0, 0, 38, new ItemStack(SWORD, 1)));
         Game.fromServer(new ClientboundContainerSetSlotPacket(0, 0, 45, new ItemStack(TOTEM, 1)));
         Game.serverTick();
         assertHands(player.getInventory(), SWORD, TOTEM);
+        // After the rollback the hands and the server-state copy agree again.
+        assertSame(SWORD, PredictionInventory.inventoryNoPrediction.getItem(2).getItem());
+        assertSame(TOTEM, PredictionInventory.inventoryNoPrediction.getItem(40).getItem());
     }
 
     @Test
